While the user types in the search screen, the suggestion list stays empty until the server answers, and it stays empty if the request fails. Past searches that match the text are never offered there, although the app stores them. Show up to three past searches containing the typed text, ignoring case, as soon as a suggestion request starts, and keep them if it fails. Server suggestions should follow them without repeating them. Leave out a past search that merely equals the input. This should also work when the screen opens with text already filled in.

Today getSearchSuggestionStart only empties the suggestion adapter and sets isGettingSearchSuggestion. Rows come back only when getSearchSuggestionSuccess calls addData(data), and getSearchSuggestionFail does nothing but reset the flag. On a slow connection the user therefore looks at an empty list, and with no connection the list never gets any rows. The app already holds something useful for that moment, namely the user's own past searches, but none of these callbacks consults them.

The natural place to offer them is the start callback, directly after clearData. At that point the old rows are gone and the new answer has not arrived, so matching history fills the gap. The failure callback then needs no new code, because it does not touch the list and whatever the start callback put in stays there. Only its comment has to change, since it says the list stays as cleared.

For the source of the matches I could query the database with a LIKE pattern, as the recommendation code does. I prefer to read the rows already loaded into searchKeywordAdapter. That avoids a query for each suggestion request, and a typed "%" or "_" stays an ordinary character instead of becoming a wildcard. The matches also come out in the same order as the history list, so no second ordering rule is needed.

Reading from the adapter makes the order in onCreate matter. At present the "text" extra is applied first and initHistorySearchData runs last. The comment there says that setText reaches the TextWatcher and sets the suggestions for the prefilled text, so a start callback that runs synchronously would search a history that is still empty. Loading the history between initData and the extra solves this. BrowserActivity starts this screen both with and without a param, and that param probably carries the text, so the prefilled case is worth getting right. Nothing changes for the caller.

The matching rule is a case-insensitive contains on the trimmed input. I leave out an entry that equals the input once both are trimmed, because tapping it would offer nothing beyond the search button. I also skip an entry that has already been picked, since the same keyword can probably be stored more than once: the comment in deleteHistory speaks of every row holding a text. Three rows are enough to help without pushing the server suggestions far down.

Blank input needs explicit care. The user can empty the field while a request is still pending, and getSearchSuggestionSuccess reads the field again when the answer arrives. Every string contains the empty string, so without a check the first three history entries would count as matches and could wrongly suppress server rows. The lookup therefore returns an empty list for blank text, and the success callback then adds every server row just as it does now.

In the success callback the same lookup runs again with the current searchText, and any server suggestion that equals a match, ignoring case, is dropped. I considered remembering the matches in a field, but that would be one more piece of state to keep in step with the list. If the text changes between start and success, the change probably starts a new request, which rebuilds the list for the new text. Looking the matches up again then gives the same entries that the list displays.

Take a history of "weather london", "Weather paris" and "news", the input "wea", and a server answer of "weather" and "weather london". With the present code the list is empty while the request runs, then holds "weather" and "weather london", and after a failure it holds nothing. With the new code it holds "weather london" and "Weather paris" from the start, gains "weather" on success, and keeps the two history rows on failure.

Now take the input "news" with the same history. The only entry containing it equals it, so the lookup finds nothing and the start callback leaves the list empty, as today. If the server answers "news" and "news today", both rows are added, because there is no match to compare them with. An exact repeat of an old search therefore still appears when the server suggests it.

Tests should pin down the limit of three, case-insensitive matching, the omission of the identical entry, a keyword stored twice appearing once, and blank input matching nothing. They should also check that a server row equal to a history match appears only once, that the rows survive a failure, and that opening with prefilled text offers history too. One thing still has to be checked by hand: touching the suggestion list should no longer close the screen after a failed request when history rows are present, because the list is then not empty.

@@ -143,12 +143,14 @@
         // TextWatcher and sets the button tag and suggestions for the prefilled text.
         initView()
         initData()
+        // The history must be loaded before the "text" extra is applied as well, because the
+        // suggestions for the prefilled text include matching past searches.
+        initHistorySearchData()
         intent.extras?.let {
             if (it.containsKey("text")) {
                 findViewById<EditText>(R.id.searchInput).setText(it.getString("text"))
             }
         }
-        initHistorySearchData()
     }
 
     private fun initView() {
@@ -381,6 +383,36 @@
         }
     }
 
+    /**
+     * Returns up to three past searches that contain the input, ignoring case, in the order of the
+     * history list. Reads the rows already loaded into the history adapter, so typing causes no
+     * extra database query.
+     */
+    private fun findHistoryMatches(input: String): MutableList<String> {
+        val matchList: MutableList<String> = ArrayList()
+        val text = input.trim()
+        // The field can be emptied while a request is pending. Every entry contains the empty
+        // string, so blank input has to be ruled out here.
+        if (text.isEmpty()) {
+            return matchList
+        }
+        searchKeywordAdapter?.let {
+            for (keyword in it.getDataList()) {
+                if (matchList.size >= 3) {
+                    break
+                }
+                // An entry equal to the input offers nothing new, and a keyword stored several
+                // times is listed once.
+                if (keyword.contains(text, true)
+                        && !keyword.trim().equals(text, true)
+                        && !matchList.contains(keyword)) {
+                    matchList.add(keyword)
+                }
+            }
+        }
+        return matchList
+    }
+
     private fun deleteHistory(text: String) {
         val daoSession = DbManager.getSession()!!
         val searchBeanDao = daoSession.searchBeanDao
@@ -510,11 +542,16 @@
     }
 
     /**
-     * Old suggestions are cleared when a request starts, and the flag holds off the close-on-touch
-     * rule until a result or failure arrives.
+     * Old suggestions are replaced by matching past searches when a request starts, so the list is
+     * useful before the server answers. The flag holds off the close-on-touch rule until a result
+     * or failure arrives.
      */
     override fun getSearchSuggestionStart() {
         searchSuggestionAdapter?.clearData()
+        val historyMatches = findHistoryMatches(searchInput.text.toString())
+        if (historyMatches.isNotEmpty()) {
+            searchSuggestionAdapter?.addData(historyMatches)
+        }
         isGettingSearchSuggestion = true
     }
 
@@ -601,9 +638,14 @@
             }
         }
 
-        // Server suggestions are appended after the start callback cleared the list, so they
-        // appear below the recommendation header.
-        searchSuggestionAdapter?.addData(data)
+        // Server suggestions are appended after the past searches added by the start callback, so
+        // both appear below the recommendation header. A suggestion that repeats one of those past
+        // searches is dropped.
+        val historyMatches = findHistoryMatches(searchText)
+        val newSuggestions = data.filterNot { suggestion ->
+            historyMatches.any { it.equals(suggestion, true) }
+        }.toMutableList()
+        searchSuggestionAdapter?.addData(newSuggestions)
         isGettingSearchSuggestion = false
     }
 
@@ -641,8 +683,8 @@
     }
 
     /**
-     * Only the pending flag is reset; the list stays as cleared in getSearchSuggestionStart, and
-     * the header keeps its previous rows.
+     * Only the pending flag is reset; the list keeps the matching past searches added in
+     * getSearchSuggestionStart, and the header keeps its previous rows.
      */
     override fun getSearchSuggestionFail(status: String, msg: String) {
         isGettingSearchSuggestion = false
